Gateway and same-subnet answers are wrong on anything but a plain /24 WiFi network. When the DHCP data reports no gateway, we report "0.0.0.0" as the router address. The fallback that guesses a gateway from the phone's own address drops a dot and yields something like "192.168.11". Same-subnet checks compare only the first three octets, so a device on a wider network such as 10.0.0.0/16 counts as foreign. Gateway lookup and the subnet check should use the network's real mask, and callers should be able to ask for that mask.

Today `getGatewayIp` reads `refreshWifiManager().getDhcpInfo().gateway` and runs it through `intToIp`. That helper turns any int into four bytes and so almost always returns a dotted quad. A zero gateway becomes "0.0.0.0". The `isIpv4Address` regex accepts "0" in every octet, so "0.0.0.0" passes validation and is returned as the router address. A zero gateway is what the framework reports when nothing was filled in, for example on a statically configured connection. The caller that builds a SOAP address from `getGatewayIp` would then aim at 0.0.0.0.

The fallback branch is rarely reached, but it is also broken. It takes `getWifiIpAddress()` and cuts it at `lastIndexOf(".")`, which removes the dot along with the last octet, and then appends "1". A WiFi address of 192.168.1.23 becomes "192.168.1", then "192.168.11", which is not a valid address at all. If the WiFi address is not IPv4, the branch appends "1" to whatever string it has. There is one more quiet path: when `getDhcpInfo()` returns null, dereferencing `.gateway` throws, the catch prints the trace, and the method returns "".

`isSameSubnet` has the matching weakness. It cuts both the gateway and the argument at their last dot and compares the string prefixes. That hard-codes a /24 network. With gateway 10.0.0.1 on a 255.255.0.0 network and a device at 10.0.5.20, it compares "10.0.0" with "10.0.5" and answers false, although the device is local. On a /25 the opposite error happens: addresses in the other half share the first three octets and are called local. The comparison also works on text, so "192.168.01.5" and "192.168.1.1" count as different even though they are the same network.

The missing ingredient is the netmask. `DhcpInfo` carries it in `netmask`, in the same little-endian layout as `gateway`, so `intToIp` already renders it correctly as a dotted string. That value can also be left at zero. In that case I fall back to the interface itself. `NetworkInterface.getByInetAddress` on the WiFi address finds the interface, and the `InterfaceAddress` entry whose address equals it carries `getNetworkPrefixLength()`. Both sources are plain framework or JDK calls, and the file already uses `NetworkInterface` and `InetAddress`.

I want a public way to get the mask, because the gateway fallback and the subnet check both need it and other screens probably will too. I add `getSubnetMask()`, shaped like `getGatewayIp`. It returns "" unless the network type is WIFI with a manager. It returns the DHCP mask when that is a valid contiguous mask. Otherwise it returns the interface prefix length rendered as a mask, and "" when neither source works. Returning "" rather than a guessed default keeps it honest. The /24 default belongs to the consumers, which need some answer.

For the arithmetic I work on big-endian ints, where masking is natural. `ipToInt` parses a dotted string that has already passed `isIpv4Address`. `formatIp` is its inverse. I deliberately keep them separate from `intToIp`, whose little-endian input convention matches `WifiInfo` and `DhcpInfo` but would make mask math confusing. Going through the dotted string for the DHCP mask means I never have to reason about byte order twice.

A mask is only trusted if it is non-zero and contiguous. `isValidMask` checks this by inverting the mask to get the host bits. For a proper mask that is a run of low ones, and adding one to such a run shares no bit with it. For 255.255.255.0 the host bits are 0xFF, plus one is 0x100, and the AND is 0, so it is valid. For 255.0.255.0 the host bits are 0x00FF00FF, plus one is 0x00FF0100, and the AND leaves 0x00FF0000, so it is rejected. Zero must be excluded explicitly, because its host bits are all ones, adding one wraps to zero, and the test would otherwise pass. `prefixLengthToMask` shifts 0xFFFFFFFFL left by 32 minus the prefix and truncates. Prefix 32 gives all ones, prefix 24 gives 0xFFFFFF00, and 0 is special-cased to 0. `maskOrDefault` wraps a dotted mask: if it is a valid IPv4 string and a valid mask it is used, otherwise it falls back to `DEFAULT_SUBNET_MASK`. That constant is 0xFFFFFF00, the /24 the old code assumed.

`getGatewayIp` now treats a null `DhcpInfo` or a zero gateway as missing instead of letting one throw and the other slip through as "0.0.0.0". When no usable gateway exists, it guesses the first host of the WiFi network: the WiFi address ANDed with the mask, plus one. With WiFi address 192.168.1.23 and mask 255.255.255.0 the result is "192.168.1.1" where the old code gave "192.168.11". With 10.0.5.20 on 255.255.0.0 it is "10.0.0.1". If the WiFi address itself is not IPv4 or is 0.0.0.0, there is nothing to derive from, and the method leaves hostAddress at "" instead of appending "1" to it. A mask of /31 or /32 leaves fewer than two host addresses, so "network plus one" is no real gateway guess. For those I use the /24 default instead.

`isSameSubnet` keeps its outer shape: a gateway from `getGatewayIp`, both values validated with `isIpv4Address`, and any exception returning false. Only the comparison changes: the two addresses are equal under `maskOrDefault(getSubnetMask())`. With gateway 10.0.0.1, mask 255.255.0.0 and argument "10.0.5.20", the old answer is false and the new answer is true. When the mask cannot be found, the /24 default reproduces the old three-octet comparison, apart from the textual leading-zero case, which now compares numerically.

I considered the simpler repair of putting the dot back in the substring and ignoring masks. That would fix "192.168.11" but leave "0.0.0.0" and the /16 false negative in place, and those are the larger practical problems. Reading the prefix length only from interfaces and skipping DHCP would also work, but `DhcpInfo` is the value the rest of this class already trusts for the gateway, so it comes first.

Edge cases I am watching follow. `getWifiIpAddress()` returns "192.168.1.1" when there is no `WifiInfo`, so the fallback then yields "192.168.1.1" under a /24, which is at least coherent. `getPrefixLength` is called with that same string and will usually find no interface, returning -1. `getByInetAddress` can return null, so I check for it. `getNetworkPrefixLength()` returns a short, which widens to int. `getSubnetMask` never returns null, so passing its result to `isIpv4Address` cannot throw. `ipToInt` is only ever called after validation, and the regex caps each octet at 255, so `Integer.parseInt` is safe.

Callers notice three things. `getGatewayIp` stops returning "0.0.0.0" when DHCP reports no gateway. It returns a derived first-host address instead of a malformed string, or "" if the WiFi address is unusable. It also returns a derived address instead of "" when `DhcpInfo` is null. `isSameSubnet` answers according to the real mask. There is one new public method, `getSubnetMask`. The class header comment gains the netmask and the new dependencies. Every signature in use stays the same.

A test should pin down several cases. `ipToInt` and `formatIp` round-trip 192.168.1.0 as 0xC0A80100. `isValidMask` accepts 0xFFFFFF00, 0xFFFF0000 and all ones, and rejects 0 and 0xFF00FF00. `prefixLengthToMask` maps 0, 24 and 32 correctly. With a stubbed WiFi state, a zero gateway plus 192.168.1.23 and a zero DHCP mask yields "192.168.1.1". `isSameSubnet("10.0.5.20")` is true under gateway 10.0.0.1 and mask 255.255.0.0, and false under 255.255.255.0.

@@ -1,11 +1,11 @@
 /*
- * Collects device and network facts: WiFi address, signal level, SSID, BSSID and gateway read
- * through the WifiReceiver singleton, plus a MAC address, serial, Android ID, model-based name,
- * screen-size class, app version, dp-to-pixel sizes, package presence and a file MD5. Every method
- * is static, and most catch their own exceptions and return a default instead of throwing. Several
- * results build on each other: getGatewayIp can fall back to getWifiIpAddress, isSameSubnet
- * compares against getGatewayIp, and getDeviceSerial, getAndroidId and getDeviceModelName fall
- * back to getMacAddress.
+ * Collects device and network facts: WiFi address, signal level, SSID, BSSID, gateway and netmask
+ * read through the WifiReceiver singleton, plus a MAC address, serial, Android ID, model-based
+ * name, screen-size class, app version, dp-to-pixel sizes, package presence and a file MD5. Every
+ * method is static, and most catch their own exceptions and return a default instead of throwing.
+ * Several results build on each other: getGatewayIp can fall back to getWifiIpAddress and
+ * getSubnetMask, isSameSubnet compares against getGatewayIp under the mask from getSubnetMask,
+ * and getDeviceSerial, getAndroidId and getDeviceModelName fall back to getMacAddress.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -26,6 +27,7 @@
 import java.math.BigInteger;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
@@ -40,6 +42,9 @@
 	
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss Z");
 	
+	// 255.255.255.0, the /24 assumed whenever the network reports no usable mask
+	private static final int DEFAULT_SUBNET_MASK = 0xFFFFFF00;
+	
 	/**
 	 * Resolves a name through InetAddress.getByName, which also accepts a literal address; an
 	 * unknown host or any other failure leaves the empty string.
@@ -177,6 +182,98 @@
         return hostAddress;
     }
 	
+	/**
+	 * Parses a dotted IPv4 address into a big-endian int, so "192.168.1.0" gives 0xC0A80100.
+	 * Callers check isIpv4Address first; other input throws NumberFormatException.
+	 */
+	private static int ipToInt(String ipAddress)
+    {
+        String[] parts = ipAddress.split("\\.");
+        int value = 0;
+        for (String part : parts)
+        {
+            value = (value << 8) | (Integer.parseInt(part) & 0xFF);
+        }
+
+        return value;
+    }
+
+	/**
+	 * Formats a big-endian int as a dotted IPv4 address, the reverse of ipToInt. intToIp stays
+	 * for the little-endian ints that WifiInfo and DhcpInfo hand out.
+	 */
+	private static String formatIp(int value)
+    {
+        return ((value >>> 24) & 0xFF) + "." + ((value >>> 16) & 0xFF) + "." + ((value >>> 8) & 0xFF) + "." + (value & 0xFF);
+    }
+
+	/**
+	 * A usable mask is non-zero with all its one bits at the top: the inverted mask is then a run
+	 * of low ones, and adding one to such a run leaves no bit in common with it.
+	 */
+	private static boolean isValidMask(int mask)
+    {
+        int hostBits = ~mask;
+        return mask != 0 && (hostBits & (hostBits + 1)) == 0;
+    }
+
+	/**
+	 * Prefix length 24 gives 0xFFFFFF00, 32 gives all ones and 0 gives 0.
+	 */
+	private static int prefixLengthToMask(int prefixLength)
+    {
+        return prefixLength == 0 ? 0 : (int) (0xFFFFFFFFL << (32 - prefixLength));
+    }
+
+	/**
+	 * The given dotted mask as an int when it is a valid mask, otherwise the /24 default.
+	 */
+	private static int maskOrDefault(String subnetMask)
+    {
+        if (isIpv4Address(subnetMask))
+        {
+            int mask = ipToInt(subnetMask);
+            if (isValidMask(mask))
+            {
+                return mask;
+            }
+        }
+
+        return DEFAULT_SUBNET_MASK;
+    }
+
+	/**
+	 * Prefix length of the local interface carrying the given IPv4 address, or -1 when no
+	 * interface carries it or the lookup fails.
+	 */
+	private static int getPrefixLength(String ipAddress)
+    {
+        try
+        {
+            if (isIpv4Address(ipAddress))
+            {
+                InetAddress target = InetAddress.getByName(ipAddress);
+                NetworkInterface iface = NetworkInterface.getByInetAddress(target);
+                if (iface != null)
+                {
+                    for (InterfaceAddress ifaceAddress : iface.getInterfaceAddresses())
+                    {
+                        if (target.equals(ifaceAddress.getAddress()))
+                        {
+                            return ifaceAddress.getNetworkPrefixLength();
+                        }
+                    }
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        return -1;
+    }
+
 	/**
 	 * Sources are tried in order: the stored value from preferences, then the WiFi MAC, then the
 	 * interface bound to the local IP. The last step runs only when the value so far equals the
@@ -320,19 +417,33 @@
         try
         {
             // Stays empty unless on WiFi with a manager. The DhcpInfo gateway int is
-            // little-endian, like the WiFi address, and goes through intToIp.
+            // little-endian, like the WiFi address, and goes through intToIp. A missing DhcpInfo
+            // or a zero gateway counts as no gateway rather than "0.0.0.0".
             if (WifiReceiver.getInstance().getNetworkType() == WifiReceiver.NetworkType.WIFI && WifiReceiver.getInstance().refreshWifiManager() != null)
             {
-                hostAddress = intToIp(WifiReceiver.getInstance().refreshWifiManager().getDhcpInfo().gateway);
+                DhcpInfo dhcpInfo = WifiReceiver.getInstance().refreshWifiManager().getDhcpInfo();
+                if (dhcpInfo != null && dhcpInfo.gateway != 0)
+                {
+                    hostAddress = intToIp(dhcpInfo.gateway);
+                }
+
                 if (!isIpv4Address(hostAddress))
                 {
-                    hostAddress = getWifiIpAddress();
-                    if (isIpv4Address(hostAddress))
+                    // Guess the first host of the WiFi network: 192.168.1.23 under
+                    // 255.255.255.0 gives 192.168.1.1, 10.0.5.20 under 255.255.0.0 gives
+                    // 10.0.0.1. A mask leaving fewer than two host addresses uses /24.
+                    hostAddress = "";
+                    String wifiIp = getWifiIpAddress();
+                    if (isIpv4Address(wifiIp) && ipToInt(wifiIp) != 0)
                     {
-                        hostAddress = hostAddress.substring(0, hostAddress.lastIndexOf("."));
+                        int mask = maskOrDefault(getSubnetMask());
+                        if ((~mask) < 2)
+                        {
+                            mask = DEFAULT_SUBNET_MASK;
+                        }
+
+                        hostAddress = formatIp((ipToInt(wifiIp) & mask) + 1);
                     }
-
-                    hostAddress += "1";
                 }
             }
         }
@@ -342,6 +453,47 @@
         }
 
         return hostAddress;
+    }
+	
+	/**
+	 * Dotted IPv4 netmask of the WiFi network: the DhcpInfo value when it is a valid mask,
+	 * otherwise the prefix length of the interface carrying the WiFi address. Empty when not on
+	 * WiFi or when neither source gives a valid mask.
+	 */
+	public static String getSubnetMask()
+    {
+        String subnetMask = "";
+        try
+        {
+            if (WifiReceiver.getInstance().getNetworkType() == WifiReceiver.NetworkType.WIFI && WifiReceiver.getInstance().refreshWifiManager() != null)
+            {
+                DhcpInfo dhcpInfo = WifiReceiver.getInstance().refreshWifiManager().getDhcpInfo();
+                if (dhcpInfo != null && dhcpInfo.netmask != 0)
+                {
+                    // Same little-endian layout as the gateway, so intToIp gives the dotted form
+                    String dhcpMask = intToIp(dhcpInfo.netmask);
+                    if (isIpv4Address(dhcpMask) && isValidMask(ipToInt(dhcpMask)))
+                    {
+                        subnetMask = dhcpMask;
+                    }
+                }
+
+                if (subnetMask.length() == 0)
+                {
+                    int prefixLength = getPrefixLength(getWifiIpAddress());
+                    if (prefixLength > 0 && prefixLength <= 32)
+                    {
+                        subnetMask = formatIp(prefixLengthToMask(prefixLength));
+                    }
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        return subnetMask;
     }
 	
 	/**
@@ -368,13 +520,10 @@
              String gateway = getGatewayIp();
              if (isIpv4Address(gateway) && isIpv4Address(ipAddress))
              {
-            	 gateway = gateway.substring(0, gateway.lastIndexOf("."));
-                 String ipNoSegment = ipAddress.substring(0, ipAddress.lastIndexOf("."));
-
-                 if (gateway.equals(ipNoSegment))
-                 {
-                	 isSameSubnet = true;
-                 }
+                 // Compare the network parts under the real mask; without one the /24 default
+                 // keeps the old three-octet comparison.
+                 int mask = maskOrDefault(getSubnetMask());
+                 isSameSubnet = (ipToInt(gateway) & mask) == (ipToInt(ipAddress) & mask);
              }
         }
         catch (Exception ex) {}
